The core configuration file is noisier than what it does. The members that the class supplies itself, such as `dateTimeFactory` and the schedulers, each recompute on every read a value that never varies. All sixteen bindings repeat the same provider name and call ceremony, so the type, tag and member that matter are hard to compare.

Please simplify both parts so that each default and each binding states only what is particular to it. Tags, types, provider or singleton scope, evaluation at lookup time and the public signatures must stay as they are, and comments must remain accurate.

There are two separate kinds of repetition here. The first is in `CoreConfigurationModule`, where nine members that the class supplies itself are each written as a type line followed by a custom getter returning a lambda literal. The second is in `coreConfigurationModule`, where sixteen bindings all spell out `coreConfigurationProvider`, then a member, then `.invoke(this)`. Neither repetition carries information, and together they hide the few words that differ from line to line.

For the nine defaults, the getter form suggests that something has to be worked out on each read. Nothing does. The lambdas behind `dateTimeFactory`, `connectivityMonitor`, `cancellationJob`, the two contexts and the four schedulers capture nothing from the class, so reading the property twice gives two equivalent functions. A plain initialised property says that directly, and it brings each member down to one line.

The `httpClient` getter just above them is a different case, and I want to leave it and the other forwarded members alone. It reads `appConfigurationProvider.httpClient` each time it is asked. If I turned it into an initialised property, the host's property would be read while `CoreConfigurationModule` is being constructed. A host that sets its client up slightly later, or that computes the property, could then behave differently. The getter does real work there, so it stays, and the contrast between the two forms becomes meaningful.

Moving the defaults to initialisers must not make any Android or Rx object appear earlier than it does today. It does not, because only the lambda is created with the object. `AndroidSchedulers.mainThread()` and `Dispatchers.Main` remain inside lambda bodies, so they are still touched only when a binding invokes them. That matters for a plain JVM test that builds the module without ever resolving the UI entries.

In the bindings, I can put the provider in scope once by wrapping the module construction in the standard `with` function. Each binding then calls the member by name and passes its own receiver, as in `logger(this)`. I keep the explicit `this` argument instead of relying on an implicit receiver. Three receivers are in play at that point, namely the binding, the module builder and the configuration provider, and the argument shows which one the lambda receives.

The tempting alternative is to hand the property straight to Kodein, as in `provider(coreConfigurationProvider.verboseHttpLogs)`. It is shorter, but the property would be read while the module is being built and no longer at lookup. With a forwarding getter behind it, that moves the host's property read to a much earlier moment. I reject it for that reason and keep every member access inside the binding's lambda. A short comment there is worthwhile, because this is exactly the step that a later tidy-up might take.

Another alternative is a helper function that registers a binding from a type, a tag and a member. Kodein's `bind`, `provider` and `singleton` rely on the type written at the call site, so the helper would probably need reified type parameters, and it would need one variant per scope. It would also hide the words `provider` and `singleton`, which the surrounding comments explain with some care. Sixteen lines do not justify that layer.

Take a lookup of `Boolean` tagged `verboseHttpLogs`, with a host lambda that returns true at first and false later. Under the present lines, the first lookup runs `coreConfigurationProvider.verboseHttpLogs.invoke(this)` and gives true, and the next one runs it again and gives false. Under the new lines, `verboseHttpLogs(this)` sits in the same `provider` lambda, so the results are again true and then false. With `certificatePinningEnabled` the first answer, say true, is kept in both versions, because that binding remains a `singleton`.

The cancellation entry is the other case worth checking. Invoking the `cancellationJob` lambda twice by hand gives two distinct `Job` objects today, and it still does when the property holds one lambda, since `Job()` is in the body. Resolving `Job` with the `cancellation` tag twice from one container gives the same `Job` both times, before and after. So sharing the lambda does not mean sharing what it creates.

One comment does become false. The KDoc over `dateTimeFactory` says that the getters build a new lambda on each read, and there will be no such getters. It needs to say that the lambdas are created once with the object, while each invocation still creates a new instance. Its closing remark, that the singleton bindings keep only the first instance, stays correct. The comments about provider and singleton scope and about repeated tags still hold as they are.

For callers the surface is the same. Both the application's Kodein module and the test SDK setup pass `CoreConfigurationModule(...)` to `coreConfigurationModule(...)` and import the result. The function keeps its name, its parameter and its `Kodein.Module` return type, and the overridden properties keep their declared types. Name resolution is the one new risk, since a bare `logger` or `environment` would prefer a member of a nearer receiver. I know of no such member on the Kodein receivers, and a clash would most likely surface as a type error during compilation.

A useful test would pass a provider whose getters count their reads. It should assert that building the module reads none of them, that two lookups of a provider binding read its member twice, and that two lookups of a singleton binding read it once. It should also resolve the `io` and `ui` tags for both `CoroutineContext` and `Scheduler`, because a mix-up among those near-identical lines is the likeliest slip. Swapping `ioScheduler` and `uiScheduler` would still compile, so only a check on the resolved value can catch it.

@@ -52,68 +52,62 @@
         get() = appConfigurationProvider.httpClient
 
     /**
-     * Unlike the forwarded members, these getters build a new lambda on each read, and each
-     * invocation creates a new instance; the singleton bindings below keep only the first one.
+     * Unlike the forwarded members, which are read from the host each time, these lambdas are
+     * created once with this object. Each invocation still creates a new instance; the singleton
+     * bindings below keep only the first one.
      */
-    override val dateTimeFactory: DKodeinAware.() -> DateTimeFactory
-        get() = { DateTimeFactory() }
-    override val connectivityMonitor: DKodeinAware.() -> ConnectivityMonitor
-        get() = { ConnectivityMonitor() }
+    override val dateTimeFactory: DKodeinAware.() -> DateTimeFactory = { DateTimeFactory() }
+    override val connectivityMonitor: DKodeinAware.() -> ConnectivityMonitor = { ConnectivityMonitor() }
 
     /**
      * A new Job per invocation, but it is bound as a singleton under the cancellation tag, so the
      * container hands out one shared Job.
      */
-    override val cancellationJob: DKodeinAware.() -> Job
-        get() = { Job() }
+    override val cancellationJob: DKodeinAware.() -> Job = { Job() }
 
     /**
      * Dispatchers.IO and Dispatchers.Main are shared objects, so the provider bindings return the
      * same contexts on every lookup.
      */
-    override val ioContext: DKodeinAware.() -> CoroutineContext
-        get() = { Dispatchers.IO }
-    override val uiContext: DKodeinAware.() -> CoroutineContext
-        get() = { Dispatchers.Main }
-    override val ioScheduler: DKodeinAware.() -> Scheduler
-        get() = { Schedulers.io() }
-    override val uiScheduler: DKodeinAware.() -> Scheduler
-        get() = { AndroidSchedulers.mainThread() }
-    override val computationScheduler: DKodeinAware.() -> Scheduler
-        get() = { Schedulers.computation() }
-    override val singleScheduler: DKodeinAware.() -> Scheduler
-        get() = { Schedulers.single() }
+    override val ioContext: DKodeinAware.() -> CoroutineContext = { Dispatchers.IO }
+    override val uiContext: DKodeinAware.() -> CoroutineContext = { Dispatchers.Main }
+    override val ioScheduler: DKodeinAware.() -> Scheduler = { Schedulers.io() }
+    override val uiScheduler: DKodeinAware.() -> Scheduler = { AndroidSchedulers.mainThread() }
+    override val computationScheduler: DKodeinAware.() -> Scheduler = { Schedulers.computation() }
+    override val singleScheduler: DKodeinAware.() -> Scheduler = { Schedulers.single() }
 }
 
 /**
  * Takes any CoreConfigurationProvider, not only CoreConfigurationModule, so another implementation
  * can replace every default built in that class.
  */
-public fun coreConfigurationModule(coreConfigurationProvider: CoreConfigurationProvider): Kodein.Module {
-	return Kodein.Module(name = "ConversationsCoreConfiguration") {
+public fun coreConfigurationModule(coreConfigurationProvider: CoreConfigurationProvider): Kodein.Module = with(coreConfigurationProvider) {
+	Kodein.Module(name = "ConversationsCoreConfiguration") {
+		// Each member of coreConfigurationProvider is read inside its binding's lambda, so its
+		// getter runs at lookup and not while the module is being built.
 		// Provider bindings re-run their lambda on every lookup, so the verbose flag, environment,
 		// error handler and task registry are read fresh each time. The two Boolean bindings
 		// differ only by tag, so a lookup without the matching tag matches neither.
-		bind<Boolean>(tag = "verboseHttpLogs") with provider { coreConfigurationProvider.verboseHttpLogs.invoke(this) }
-		bind<Environment>() with provider { coreConfigurationProvider.environment.invoke(this) }
-		bind<ConversationsApiErrorHandler>() with provider { coreConfigurationProvider.conversationsApiErrorHandler.invoke(this) }
-		bind<NetworkTaskRegistry>() with provider { coreConfigurationProvider.networkTaskRegistry.invoke(this) }
+		bind<Boolean>(tag = "verboseHttpLogs") with provider { verboseHttpLogs(this) }
+		bind<Environment>() with provider { environment(this) }
+		bind<ConversationsApiErrorHandler>() with provider { conversationsApiErrorHandler(this) }
+		bind<NetworkTaskRegistry>() with provider { networkTaskRegistry(this) }
 		// Singleton bindings run their lambda once per container and reuse the result.
-		bind<Logger>() with singleton { coreConfigurationProvider.logger.invoke(this) }
-		bind<DateTimeFactory>() with singleton { coreConfigurationProvider.dateTimeFactory.invoke(this) }
-		bind<ConnectivityMonitor>() with singleton { coreConfigurationProvider.connectivityMonitor.invoke(this) }
+		bind<Logger>() with singleton { logger(this) }
+		bind<DateTimeFactory>() with singleton { dateTimeFactory(this) }
+		bind<ConnectivityMonitor>() with singleton { connectivityMonitor(this) }
 		// Pinning is fixed at the first lookup, whereas verboseHttpLogs above is evaluated again
 		// on each retrieval.
-		bind<Boolean>(tag = "certificatePinningEnabled") with singleton { coreConfigurationProvider.certificatePinningEnabled.invoke(this) }
-		bind<HttpClient>() with singleton { coreConfigurationProvider.httpClient.invoke(this) }
-		bind<Job>(tag = "cancellation") with singleton { coreConfigurationProvider.cancellationJob.invoke(this) }
+		bind<Boolean>(tag = "certificatePinningEnabled") with singleton { certificatePinningEnabled(this) }
+		bind<HttpClient>() with singleton { httpClient(this) }
+		bind<Job>(tag = "cancellation") with singleton { cancellationJob(this) }
 		// The io and ui tags repeat across CoroutineContext and Scheduler; Kodein keys a binding
 		// on type plus tag, so these do not clash.
-		bind<CoroutineContext>(tag = "io") with provider { coreConfigurationProvider.ioContext.invoke(this) }
-		bind<CoroutineContext>(tag = "ui") with provider { coreConfigurationProvider.uiContext.invoke(this) }
-		bind<Scheduler>(tag = "io") with provider { coreConfigurationProvider.ioScheduler.invoke(this) }
-		bind<Scheduler>(tag = "ui") with provider { coreConfigurationProvider.uiScheduler.invoke(this) }
-		bind<Scheduler>(tag = "computation") with provider { coreConfigurationProvider.computationScheduler.invoke(this) }
-		bind<Scheduler>(tag = "single") with provider { coreConfigurationProvider.singleScheduler.invoke(this) }
+		bind<CoroutineContext>(tag = "io") with provider { ioContext(this) }
+		bind<CoroutineContext>(tag = "ui") with provider { uiContext(this) }
+		bind<Scheduler>(tag = "io") with provider { ioScheduler(this) }
+		bind<Scheduler>(tag = "ui") with provider { uiScheduler(this) }
+		bind<Scheduler>(tag = "computation") with provider { computationScheduler(this) }
+		bind<Scheduler>(tag = "single") with provider { singleScheduler(this) }
 	}
 }
